Paging of the home notice list breaks in several ways. After a pull-to-refresh, notice pages that were requested before the refresh can still arrive. They get appended to the freshly cleared list and can push the page counter forward. Once the list has reached its end, a refresh does not re-enable loading more pages. A failed request leaves the user with a blank list or a stuck footer and no way to retry. Notice paging should survive refreshes and failures so that the list always shows one consistent sequence of pages.

Today the notice list is driven by two entry points. The banner request's onFinish calls getNoticeList() on first load and after every refresh. The adapter's load-more listener posts a runnable that calls getNoticeList() 100 ms later. Both read startIndex at the moment the request is built. Both append the response to mNoticeList and advance startIndex when a full page of Constant.pageSize items arrives. On refresh, onRefresh clears mNoticeList, calls notifyDataSetChanged, sets startIndex back to 1 and starts the banner request again.

The first problem is that nothing ties a notice response to the refresh that was current when it was requested. Say pageSize is "10", page 1 has loaded 10 items and startIndex is 2. The user scrolls to the end, so a page-2 request goes out, and then pulls to refresh before it returns. The list is cleared and startIndex is reset to 1. Then the stale page-2 response lands, gets appended to the empty list and moves startIndex to 2. Depending on whether this happens before or after the banner's onFinish, page 1 is either appended after page 2, or never fetched at all because getNoticeList now sends pageNum 2. The same thing can happen to the 100 ms delayed runnable. If a refresh happens during that delay, the runnable still fires and asks for whatever startIndex is by then, which can be a second copy of page 1 next to the one the banner chain requests.

The second problem is the adapter's load-more state. When a short page arrives, onSuccess calls loadMoreEnd(). As far as I know the base adapter, that puts the footer into its end state and stops it from requesting more. notifyDataSetChanged does not undo that. Only handing the adapter its data again with setNewData resets the next-load flag, the loading flag and the footer status. So a user who once reached the end, for example page 1 returning 7 items, refreshes, and now gets 10 items back will probably never see page 2. Scrolling to the bottom no longer triggers the listener.

The third problem is errors. onError in getNoticeList is empty. If the first page fails after a refresh, the list was already cleared, so the user sees nothing and gets no hint. If a load-more page fails, onFinish finds isLoading() true and calls loadMoreComplete(). That puts the footer back to its idle state as though the page had succeeded. The user gets no feedback, and scrolling may simply fire the same request again.

My fix is a generation counter for notice paging. A new int field holds the current generation, and a small resetNoticePaging() method does everything a refresh needs for the notice side. It increments the generation, clears mNoticeList, sets startIndex to 1 and calls setNewData(mNoticeList) on the adapter. Passing the same list instance keeps mNoticeList and the adapter's data identical, which the rest of the fragment relies on, for example in the item click handler that indexes mNoticeList by position. onRefresh calls this in place of its three inline statements and then starts the banner request as before. The banner-then-notices order stays exactly as it is now.

getNoticeList gains a generation parameter. It also captures startIndex into a final local page when it builds the request, so pageNum is that value and the callbacks know which page they answer. onSuccess, onFinish and onError each return at once when the generation they carry no longer equals the current one. A stale page is then neither appended nor allowed to touch startIndex, and a stale onFinish cannot complete a load-more that belongs to the new run. The banner's onFinish passes the current generation. The load-more listener captures the generation when the adapter asks for more. The delayed runnable only calls getNoticeList if that generation is still current, so a refresh during the 100 ms window cancels the request instead of duplicating page 1.

I considered another option the code seems to invite: cancelling the in-flight OkGo request on refresh. That would need a request tag threaded through OkGoUtils.RequestOption, whose shape I would have to check first. A response can also already be queued on the main thread when the refresh happens. A generation check inside the callbacks is local to this class and covers both cases. I also considered keeping notifyDataSetChanged and calling setEnableLoadMore(true). But that flag is separate from the end state that loadMoreEnd sets, so it probably would not bring paging back. setNewData resets both.

For failures, onError now branches on page. Load-more only runs once the list holds a full first page, so startIndex is at least 2 by then. page == 1 therefore means the first page of the current generation failed. In that case a new showNoticeRetryView() method shows a toast and installs the existing layout_recyclerview_empty layout as the empty view, with a click listener that requests the first page again. Any other page calls loadMoreFail(). In the base adapter that shows the footer's failure state, which probably calls the load-more listener again when tapped. Because startIndex did not move, both retries ask for the same page. The stale check in onError also keeps an old failure from putting a retry view over a list that a newer refresh is filling.

The retry view needs its own guards. It captures the generation it was created for and does nothing when tapped after a refresh has started a newer run, because that run's own page 1 is already on its way. It also removes its click listener before sending the request, so quick double taps cannot fetch page 1 twice and append it twice. If the retried page then comes back empty, the existing onSuccess branch swaps in a plain empty view. If it has items, the adapter hides the empty view as it does today.

The ordering of onError and onFinish does not matter here. If onError runs first, loadMoreFail clears the loading flag, so the isLoading() check in onFinish skips loadMoreComplete and the footer stays in its failure state. If onFinish ran first, loadMoreComplete would set the footer to idle and loadMoreFail would then set the failure state. Either way the user ends up with the retry footer.

Edge cases: a list whose total is an exact multiple of the page size still ends correctly. The last full page moves startIndex forward, the next request returns zero items, and list.size() differs from the page size, so loadMoreEnd runs. The initial load in initData goes through getBannerData with generation 0 and an empty list, so it needs no reset. getShowMachineDialog stays in onRefresh after getBannerData, so the refresh still shows that dialog as before.

Several comments become false or incomplete and need mending. The file header comment should say that each refresh starts a new notice generation and that failed pages can be retried. The startIndex comment should mention that a failed page also leaves it unchanged. The onRefresh, load-more and banner onFinish comments should describe the generation rather than just clearing and resetting.

A test should pin down three things. First, a page-2 response delivered after onRefresh leaves mNoticeList empty and startIndex at 1. Second, after a short page followed by a refresh and a full page 1, scrolling to the end requests pageNum 2. Third, a failed first page shows the retry view, and one tap sends exactly one request with pageNum 1, while a failed later page leaves startIndex unchanged and puts the footer into its failure state.

@@ -4,8 +4,10 @@
  * first load and on pull-to-refresh, the banner request runs first, and its onFinish callback
  * starts the notice request, so notices load only after the banner call finishes. Notice pages are
  * appended to mNoticeList, the list the adapter displays, and startIndex tracks which page comes
- * next. The merchant type in the stored user info decides which of two header images is visible,
- * both at view setup and on every resume.
+ * next. Each refresh starts a new notice generation, so pages requested before it are dropped,
+ * and a page that fails to load can be retried from the list. The merchant type in the stored
+ * user info decides which of two header images is visible, both at view setup and on every
+ * resume.
  */
 package com.zenlalin.ui.fragments;
 
@@ -113,9 +115,17 @@
 
     /**
      * Next notice page to request. It is reset to 1 on refresh and advances only after a full page
-     * arrives, so a short page leaves it unchanged and ends load-more.
+     * arrives, so a short page leaves it unchanged and ends load-more. A failed page also leaves
+     * it unchanged, so a retry asks for the same page again.
      */
     int startIndex = 1;//当前页
+
+    /**
+     * Identifies the current notice paging run. It changes on every refresh, and a notice
+     * response or a delayed load-more carrying an older value is ignored, so pages requested
+     * before a refresh cannot be appended to the new list or move startIndex.
+     */
+    int mNoticeGeneration = 0;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -139,12 +149,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting startIndex keeps page 1 from being appended
-                // after stale notices; the notice fetch itself is chained from the banner
-                // request's onFinish.
-                mNoticeList.clear();
-                mRecyclerAdapter.notifyDataSetChanged();
-                startIndex = 1;
+                // Starting a new notice generation drops pages still in flight from before the
+                // refresh and resets the adapter's load-more state, so paging works again even
+                // after an earlier loadMoreEnd; the notice fetch itself is chained from the
+                // banner request's onFinish.
+                resetNoticePaging();
                 getBannerData();
                 // Also shows the device dialog again on each refresh while the receive status is
                 // 20.
@@ -172,11 +181,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is fetched 100 ms later through the view's message queue, not
-                // directly inside the adapter callback.
+                // directly inside the adapter callback. The generation is taken now, so a refresh
+                // during the delay cancels this request instead of fetching page 1 a second time.
+                final int generation = mNoticeGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNoticeList();
+                        if (generation == mNoticeGeneration) {
+                            getNoticeList(generation);
+                        }
                     }
                 }, 100);
             }
@@ -422,11 +435,11 @@
                     @Override
                     public void onFinish() {
                         // Ends the loading and refresh states, then requests notice page
-                        // startIndex.
+                        // startIndex for the current notice generation.
                         dismissLoadingDialog();
                         mRefreshLayout.finishRefresh();
                         super.onFinish();
-                        getNoticeList();
+                        getNoticeList(mNoticeGeneration);
                     }
 
                     @Override
@@ -437,11 +450,14 @@
     /**
      *  获取公告列表
      */
-    private void getNoticeList() {
+    private void getNoticeList(final int generation) {
+        // The page is fixed when the request is sent, so the callbacks know which page they
+        // answer, including whether it was the first page of its generation.
+        final int page = startIndex;
         //请求参数
         Map<String, String> postParams = new HashMap<>();
-        // Both paging values are sent as strings; pageNum comes from startIndex.
-        postParams.put("pageNum", ""+startIndex);
+        // Both paging values are sent as strings; pageNum is the startIndex taken above.
+        postParams.put("pageNum", ""+page);
         postParams.put("pageSize", Constant.pageSize);
         //访问接口
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
@@ -450,6 +466,11 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String json, String body) {
+                        // A page requested before the latest refresh belongs to a list that has
+                        // been cleared, so it is neither appended nor allowed to move startIndex.
+                        if (generation != mNoticeGeneration) {
+                            return;
+                        }
                         //解析列表参数
                         Gson gson = new Gson();
                         ArrayList<NoticeBean> list = gson.fromJson(body, new TypeToken<List<NoticeBean>>() {}.getType());
@@ -478,17 +499,67 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not complete the load-more of the newer run.
+                        if (generation != mNoticeGeneration) {
+                            return;
+                        }
                         // The load-more state is completed only when a load-more request was
-                        // pending, which leaves the initial page load unaffected.
+                        // pending, which leaves the initial page load unaffected. After
+                        // loadMoreFail the adapter is no longer loading, so the failure state
+                        // stays.
                         if(mRecyclerAdapter.isLoading()) {
                             mRecyclerAdapter.loadMoreComplete();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (generation != mNoticeGeneration) {
+                            return;
+                        }
+                        // startIndex has not advanced, so either retry asks for the same page.
+                        // Load-more only runs after a full first page, so page 1 here is always
+                        // the first page of this generation.
+                        if (page == 1) {
+                            showNoticeRetryView();
+                        } else {
+                            mRecyclerAdapter.loadMoreFail();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts a new notice paging run: pages still in flight are ignored from now on, the list is
+     * emptied and page 1 comes next. setNewData with the same list also clears a loadMoreEnd or
+     * loadMoreFail state left by the previous run, which notifyDataSetChanged alone does not.
+     */
+    private void resetNoticePaging() {
+        mNoticeGeneration++;
+        mNoticeList.clear();
+        startIndex = 1;
+        mRecyclerAdapter.setNewData(mNoticeList);
+    }
+
+    /**
+     * Shows the empty layout in place of a first notice page that failed to load; tapping it
+     * requests the first page again, as long as no refresh has started a newer run since.
+     */
+    private void showNoticeRetryView() {
+        toast("公告加载失败，点击重试");
+        final int generation = mNoticeGeneration;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
+                // The listener is removed first so repeated taps do not fetch page 1 twice.
+                v.setOnClickListener(null);
+                getNoticeList(generation);
+            }
+        });
+        mRecyclerAdapter.setEmptyView(view);
     }
 
     //获取一系列商城的地址
